A post that travels through a Parcel (an Intent extra, a Bundle, or a list inside a parcelled parent) quietly loses several values that the JSON supplied. The original user's id and points, the is_new and is_last_post flags, the creation_count text and the request_datetime all come back as 0 or null. Screens that receive a post this way, such as the request options that read the original user's id, then act on wrong values. Every plain value should survive the round trip. The nested comment objects can stay JSON-only for now.

Today the Parcel protocol in this class is a long, hand-kept sequence. writeToParcel emits values in a fixed order, and the Parcel constructor reads them back in that same order. Most fields are on that list. A handful are not, and the field comments say so openly: originalUserId "reads back as 0", originalUserPoints "comes back as 0", creation_count and request_datetime are "null after a round trip", is_new "reports 0", and is_last_post "reads 0 on a rebuilt object". The class header sums this up as "Several fields are outside that protocol".

The cause is simply that these fields were never given a slot on either side. None of them is exotic. Four are ints and two are Strings, and Parcel handles both directly with writeInt/readInt and writeString/readString. writeString also preserves null, so nothing stands in the way of carrying them.

This matters in practice. Elsewhere in the program, a request options listener reads getOriginalUserId() to decide which user a request concerns. A post that reached that screen through an Intent would report 0 there. Meanwhile its neighbours in the same "original user" group (originalUserAccountId, originalUserFullname, originalUsername, originalUserDpPath) all arrive intact. That half-carried group is the clearest sign of a gap rather than a choice.

Here is a concrete example. Take a post parsed from JSON with original_user_id 57, original_user_points 1200, is_new 1, is_last_post 1, creation_count "12" and request_datetime "2021-03-04 10:00:00". Under the present lines, after writeToParcel and the Parcel constructor, the rebuilt object holds 0, 0, 0, 0, null and null for those six fields. Everything else matches. With the new lines, the rebuilt object holds 57, 1200, 1, 1, "12" and "2021-03-04 10:00:00". A second example is a post whose JSON lacked creation_count and request_datetime. Both Strings are null before the round trip and, because writeString and readString carry null, both are still null after it.

The one real design question is where the new values go in the sequence. The constructor's final comment already answers it: isShowAddRequest is the last value, "so anything appended to the protocol has to come after it on both sides." I follow that rule. I place the six values after writeBoolean(isShowAddRequest) and after readBoolean, in the same order on both sides: originalUserId, originalUserPoints, is_new, is_last_post as ints, then creation_count and request_datetime as strings.

Appending keeps every existing slot exactly where it is. That makes the change easy to check. Nothing earlier in either method moves, so the risk of a one-slot shift like the one the constructor's javadoc warns about stays confined to the new tail.

The code suggests another option: slot originalUserId next to originalUserAccountId early on, or originalUserPoints beside the other original-user strings. That would read more naturally by meaning. But it would mean inserting into the middle of a sequence where one misplaced read silently shifts every later value. The class already tolerates a layout ordered by history rather than by meaning (commentId read far from the other comment values, isQuote written twice), so appending fits its style better than reshuffling.

I leave comment1, comment2 and userComment out on purpose. They are UserComment objects, and I do not know whether that type is Parcelable. Carrying them would probably require writeParcelable or a presence byte plus a creator, and that depends on code outside this class. After this change those three are the only fields outside the protocol. So the header comment should say exactly that instead of the vague "Several fields".

Several comments become false and have to change with the code. These are the header sentence, the originalUserAccountId comment ("In contrast, originalUserId below is not"), the field comments on originalUserId, originalUserPoints, creation_count, is_new, request_datetime and is_last_post, and the getter comments on getCreation_count and getIs_new. The two end-of-sequence comments also change. readBoolean is no longer "the final value", and writeBoolean is no longer "the last value written". The new tail takes over the role of marking where future values belong.

Is it safe to change the Parcel layout at all? The writer and reader live in this one class, and CREATOR delegates to the constructor. The parent type that reads a typed list of posts through PostDatum.CREATOR therefore picks up the new layout automatically. Parcel contents are meant for in-process and cross-component transfer within one build, not for storage, so probably nothing persisted depends on the old byte layout. The JSON keys and the Gson side are untouched.

For callers nothing changes in signature or behaviour, apart from values that used to collapse to defaults now surviving. One visible difference is is_last_post, a public field. Code that unparceled a post and relied on it reading 0 would now see the real value. I find no reason a caller would want the loss, and it is what the task asks for.

A test should build a PostDatum, set all six fields to non-default values, and round-trip it through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert that all six come back equal. It should also check that the fields just before the old boundary, such as occasionType and isShowAddRequest, are still correct, which proves no slot shifted. A second case should leave creation_count and request_datetime null and confirm they remain null. A third should confirm that comment1 is still null after the trip, pinning down the remaining documented exclusion.

Finally, parcelling a list of posts inside the parent type should keep every element's new values. That follows from CREATOR reusing the same constructor, but it is worth one assertion.

@@ -5,8 +5,9 @@
  * backgroundColorQuote, post_url, is_last_post, occasionUrl, isShowAddRequest) are public and can
  * be read or set directly. writeToParcel and the Parcel constructor form one protocol: the
  * constructor must read exactly the values writeToParcel wrote, in the same order and with the
- * same types, and CREATOR is how Android reaches that constructor. Several fields are outside that
- * protocol, so they fall back to their defaults after a round trip through a Parcel.
+ * same types, and CREATOR is how Android reaches that constructor. Only the three nested comment
+ * objects (comment1, comment2, userComment) are outside that protocol, so they are null after a
+ * round trip through a Parcel; every other field crosses it.
  */
 package com.privinia.model.combo_posts_model;
 
@@ -196,15 +197,15 @@
 
 
     /**
-     * This account id is parceled, early on, just after comboPostId. In contrast, originalUserId
-     * below is not.
+     * This account id is parceled, early on, just after comboPostId. originalUserId below is
+     * parceled much later, in the values appended after isShowAddRequest.
      */
     @SerializedName("original_user_account_id")
     private int originalUserAccountId;
 
     /**
-     * It is not written by writeToParcel, so after a Parcel round trip it reads back as 0,
-     * whatever the JSON supplied.
+     * It is written by writeToParcel right after isShowAddRequest, so the value the JSON supplied
+     * survives a Parcel round trip.
      */
     @SerializedName("original_user_id")
     private int originalUserId;
@@ -237,8 +238,8 @@
     private int isRepost;
 
     /**
-     * It is filled from JSON only and is left out of the Parcel, so it comes back as 0 on a
-     * rebuilt object.
+     * It is filled from JSON and parceled right after originalUserId, so a rebuilt object keeps
+     * its value.
      */
     @SerializedName("original_user_points")
     private int originalUserPoints;
@@ -257,8 +258,8 @@
     private String creationJson;
 
     /**
-     * It is kept as a String, separate from the int postCreationCount above. It is not parceled,
-     * so it is null after a round trip.
+     * It is kept as a String, separate from the int postCreationCount above. It is parceled as a
+     * string after is_last_post, so its value, including null, survives a round trip.
      */
     @SerializedName("creation_count")
     private String creation_count;
@@ -279,7 +280,8 @@
     private String templateHash;
 
     /**
-     * It is filled from JSON only. writeToParcel skips it, so a rebuilt object reports 0.
+     * It is filled from JSON and parceled right after originalUserPoints, so a rebuilt object
+     * reports the same value.
      */
     @SerializedName("is_new")
     private int is_new;
@@ -294,7 +296,8 @@
     private int isUseThisDesign;
 
     /**
-     * It is not parceled, so it is null after a round trip.
+     * It is the last value parceled, right after creation_count, so its value, including null,
+     * survives a round trip.
      */
     @SerializedName("request_datetime")
     private String request_datetime;
@@ -306,8 +309,8 @@
     private int postSize;
 
     /**
-     * This field is public and has no accessor pair. It is left out of the Parcel, so it reads 0
-     * on a rebuilt object.
+     * This field is public and has no accessor pair. It is parceled right after is_new, so a
+     * rebuilt object keeps its value.
      */
     @SerializedName("is_last_post")
     public int is_last_post;
@@ -534,9 +537,20 @@
         colorPaletteOriginal = in.readString();
 
         occasionType = in.readInt();
-        // This is the final value. It must stay paired with the final writeBoolean, so anything
-        // appended to the protocol has to come after it on both sides.
+        // This must stay paired with the writer's writeBoolean, which comes just before the
+        // values filled from JSON that are read below.
         isShowAddRequest = in.readBoolean();
+
+        // These values are filled from JSON and have no other place in the sequence. They are
+        // read after isShowAddRequest in the same order writeToParcel writes them: four ints,
+        // then two strings. Anything appended to the protocol has to come after request_datetime
+        // on both sides.
+        originalUserId = in.readInt();
+        originalUserPoints = in.readInt();
+        is_new = in.readInt();
+        is_last_post = in.readInt();
+        creation_count = in.readString();
+        request_datetime = in.readString();
     }
 
     /**
@@ -1328,8 +1342,8 @@
     }
 
     /**
-     * It returns a String, unlike getPostCreationCount, and the value is null after a Parcel round
-     * trip.
+     * It returns a String, unlike getPostCreationCount, and the value, including null, survives a
+     * Parcel round trip.
      */
     public String getCreation_count() {
         return creation_count;
@@ -1368,7 +1382,8 @@
     }
 
     /**
-     * This reads a field that is filled only from JSON and is 0 on objects rebuilt from a Parcel.
+     * This reads a field that is filled from JSON and carried through the Parcel, so objects
+     * rebuilt from a Parcel report the same value.
      */
     public int getIs_new() {
         return is_new;
@@ -1505,8 +1520,19 @@
         dest.writeInt(isQuote);
         dest.writeString(colorPaletteOriginal);
         dest.writeInt(occasionType);
-        // This is the last value written; it pairs with the constructor's final readBoolean.
+        // This pairs with the constructor's readBoolean, which comes just before the values
+        // filled from JSON that follow.
         dest.writeBoolean(isShowAddRequest);
+
+        // These values are filled from JSON and are written last, in the exact order the
+        // constructor reads them: four ints, then two strings. Anything appended to the protocol
+        // has to come after request_datetime on both sides.
+        dest.writeInt(originalUserId);
+        dest.writeInt(originalUserPoints);
+        dest.writeInt(is_new);
+        dest.writeInt(is_last_post);
+        dest.writeString(creation_count);
+        dest.writeString(request_datetime);
 
 
     }
